In EstDomainInternalClient, the enroll method mixes two jobs. It calls the EST service, and it also decides which OTP entry goes into the security log. It reads the status code three times inside one long condition, and the rule sits in a comment in the middle of the method. Please make enroll read simply as enroll, log, return. The logging rule should live in one clearly documented place. Logging and responses must behave exactly as they do today.

Today `enroll` calls `usgEstService.simpleEnroll` and then classifies the result inline. The first condition calls `estResponse.getStatusCode()` twice, once for `is4xxClientError` and once for `is5xxServerError`. If either holds, it calls `logUnsuccessfullyOTP`. Otherwise a third call checks `is2xxSuccessful` and, if it holds, calls `logSuccessfullyOTP`. Finally it returns the response unchanged. The rule for which status classes count as a failed OTP is only stated in a comment inside the method body. The error check is also spelled out as two chained calls, which makes the condition long and hard to scan.

I want to move the classification into a private method, `logOtpOutcome`, documented with the same examples the inline comment gives today. I also want to pull the "is this an error class" test into a small static predicate, `isErrorResponse`. Then `enroll` becomes three steps: call the service, log the outcome, return the response. The comment about returning the response unchanged stays. The code offers an obvious alternative: read the status once into a local variable. I avoid it because the declared type of `getStatusCode()` is probably `HttpStatus` on older Spring and `HttpStatusCode` on newer versions. Naming either type would tie the class to one Spring version. Passing the `ResponseEntity<?>` into the helpers sidesteps that. For the same reason I keep the predicates the class already uses rather than switching to a combined error check on the status type.

Behaviour must not move. The error branch is still checked before the success branch, and the success check stays in an `else if`, so at most one entry is written per call. Here are some examples. A 401 gives `is4xxClientError` true, so one `logUnsuccessfullyOTP` call results, before and after the refactor. A 503 takes the same path through `is5xxServerError`. A 200 fails both error checks and passes `is2xxSuccessful`, so one `logSuccessfullyOTP` call results. A 302 matches none of the checks and logs nothing. In every case the same `estResponse` instance is returned to the caller.

Nothing outside `enroll` changes. `reEnroll`, `getCaCerts` and `getUmsClientCert` keep their bodies, and the constructor signature stays. The servlet configuration still builds the client with `new EstDomainInternalClient(usgEstService, securityLoggingService)` and gets the same object as before. The new methods are private, so no caller sees them.

A test should mock `IUsgEstService` to return responses with 401, 503, 200 and 302. It should verify that exactly one of the two logging methods is called in the first three cases, with the right one each time, and that neither is called for 302. It should also check that `enroll` returns the very response the service produced. Such a test passes against the current code as well, which is what makes it a good guard for a pure refactor.

@@ -39,13 +39,7 @@
     @Override
     public ResponseEntity<String> enroll(EstCommandDTO dto, String authenticationHeader) {
         ResponseEntity<String> estResponse = usgEstService.simpleEnroll(authenticationHeader, dto.getData());
-        // The status class decides the log entry. For example, a 401 or 503 logs an unsuccessful
-        // OTP, a 200 logs a successful one, and a 1xx or 3xx logs nothing.
-        if (estResponse.getStatusCode().is4xxClientError() || estResponse.getStatusCode().is5xxServerError()) {
-            securityLoggingService.logUnsuccessfullyOTP();
-        } else if (estResponse.getStatusCode().is2xxSuccessful()) {
-            securityLoggingService.logSuccessfullyOTP();
-        }
+        logOtpOutcome(estResponse);
         // The EST response is returned unchanged, whatever was logged.
         return estResponse;
     }
@@ -64,4 +58,24 @@
     public ResponseEntity<String> getUmsClientCert(EstCommandDTO dto, String processId) {
         return new ResponseEntity<>(HttpStatus.METHOD_NOT_ALLOWED);
     }
+
+    /**
+     * Writes the security log entry for an enrollment attempt. The status class of the EST response
+     * decides the entry. For example, a 401 or 503 logs an unsuccessful OTP, a 200 logs a successful
+     * one, and a 1xx or 3xx logs nothing.
+     */
+    private void logOtpOutcome(ResponseEntity<?> estResponse) {
+        if (isErrorResponse(estResponse)) {
+            securityLoggingService.logUnsuccessfullyOTP();
+        } else if (estResponse.getStatusCode().is2xxSuccessful()) {
+            securityLoggingService.logSuccessfullyOTP();
+        }
+    }
+
+    /**
+     * Tells whether the response carries a client (4xx) or server (5xx) error status.
+     */
+    private static boolean isErrorResponse(ResponseEntity<?> response) {
+        return response.getStatusCode().is4xxClientError() || response.getStatusCode().is5xxServerError();
+    }
 }
